The reading tests cover each path only at its simplest point. Offline reading is checked only for the first chapter. The bookmark is checked only while the first chapter is on screen. After a directory tap, nothing checks that the history now names the tapped chapter. A resumed read is checked only by its text, not its chapter title. A reader that always fell back to chapter 101, or a bookmark that always named the first chapter, would pass. The suite should also pin these cases for a later chapter, 102.

One test here already shows one rule: opening the reader records the chapter on screen as the book's last read chapter. The read button then resumes from that history. But each check of this rule sits on chapter 101, the same chapter a reader falls back to when it ignores the history. Where a test does reach chapter 102, it checks only the content text. The bookmark check in the menu test also relies on chapter 101 being on screen. So a bookmark that always took the first chapter's name and id would still give "已添加书签：第一章 离乡" and write 101 back.

The offline check has the same weakness. The shelf test waits until chapter 102 is saved, and the comment says it must be. Yet the offline read that follows opens chapter 101. Nothing proves that a chapter past the first one is read from the device, even though the test already makes sure one is stored.

I want to add cases, not change the app. Each new case reuses steps the file already trusts. A plain `saveReadChapter("1", 102, "第二章 渡口")` moves the history. The bookshelf click plus the existing `settle` that waits for `saved("1", 102)` fills the device copy. The directory is reached the way the directory test reaches it, through the pager's second child. The reader is always obtained through `reader(activity)`, which asserts the started intent names `ReadingActivity` and waits for content.

The first new case builds on the shelf test. It signs in, adds book 1 to the shelf and waits for the same condition as before. It then writes 102 into the history, stops the server and presses read. Today no test does this. With the new case, the content must be "渡口的老船夫看了他一眼，没有说话。" and the history must still say 102. With the server stopped, that text can only come from the saved copy.

I do not assert the chapter title in that offline case. I cannot be sure the saved copy carries the chapter name, and the test should rest only on what the existing lines already show works offline, which is the content text. I also wait for the bookshelf settle before writing 102. The existing test asserts 101 right after that settle, so the shelf code's own history write has already happened and cannot overwrite mine.

The second new case covers the directory-to-history link. It taps the directory's second row, which the existing test shows opens chapter 102, and lets that reader settle. It then presses the detail screen's read button. Under today's lines, nothing checks that the directory tap was recorded. A reader that recorded history only when started from the read button would go unnoticed.

In the new case, the second reader must show "第二章 渡口" as its title and the chapter 102 text. That title is probably what the server serves for chapter 102, since the existing test writes exactly that name into the history for it. I also add one line to the existing directory test. Right after the tapped chapter opens, it asserts the history is 102, the same check the read-button test makes for 101.

I deliberately make no history assertion after the refused paid chapter. The file only shows that its failure message becomes the content. Whether a refusal is recorded is not something these tests have established, and guessing would tie the suite to unverified behaviour.

The third new case repeats the bookmark check away from the first chapter. It writes 102 into the history from the detail activity, presses read, and moves the history ahead to 104 once the reader is up, as the existing menu test does. It then taps the menu's third button. The toast must read "已添加书签：第二章 渡口" and the history must return to 102. The existing 101 case gives "已添加书签：第一章 离乡" and 101, and it keeps doing so untouched. The two cases together distinguish "the chapter on screen" from "the first chapter".

There is also a small sharpening in the existing resume step of the read-button test. Today it checks only the content after resuming at 102. I keep the reader in a local variable and assert its title "第二章 渡口" as well as the unchanged content. This matches how the first-chapter half of that test checks both views. No existing assertion is loosened or removed. The content check stays word for word.

Several choices keep the new cases safe to run. Each test opens its own detail screen, because `open("1")` is used that way everywhere. Only the offline case calls `signIn("1")`, because only the shelf download needs a user. History writes go through a `TextHistoryDao` built on whichever activity exists at that moment, as the current tests do. Timing needs no new waits. `reader(activity)` already settles until `tv_content` is filled, and the existing tests read the history immediately after it.

The header comment lists what the class checks, so I extend it. It should now say that chapters past the first are read offline and that a directory tap becomes the read button's resume point. It should also say the bookmark follows the chapter on screen rather than the first one. No helper, name or import changes. `ReadingActivity`, `ViewPager`, `RecyclerView`, `ViewGroup`, `ShadowToast` and `TextHistoryDao` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Follows a book from its detail screen into the reader and checks which chapter opens: the first,
  * the one the stored history names, one tapped in the directory, or a paid one that is refused. It
- * also checks the shelf button, that chapters kept on the device can be read with the server
- * stopped, and the reader menu's bookmark, share and comment actions.
+ * also checks the shelf button, that chapters kept on the device, later ones as well as the first,
+ * can be read with the server stopped, that a chapter opened from the directory becomes the one the
+ * read button resumes, and the reader menu's bookmark, share and comment actions, the bookmark
+ * following the chapter on screen rather than the first chapter.
  */
 package com.hw.fyread;
 
@@ -61,6 +63,22 @@
   }
 
   @Test
+  public void savedLaterChapterIsReadFromTheDeviceWhenHistoryResumesThere() {
+    signIn("1");
+    BookDetailActivity activity = open("1");
+    activity.findViewById(R.id.rb_addbookshelf).performClick();
+    settle(() -> !activity.findViewById(R.id.rb_addbookshelf).isEnabled() && saved("1", 102));
+    // The history written when the book joined the shelf points at 101; moving it to 102 makes the
+    // reader resume at a chapter that is saved on the device but is not the first one.
+    new TextHistoryDao(activity).saveReadChapter("1", 102, "第二章 渡口");
+    server.stop();
+    activity.findViewById(R.id.rb_read).performClick();
+    ReadingActivity reader = reader(activity);
+    assertEquals("渡口的老船夫看了他一眼，没有说话。", text(reader, R.id.tv_content));
+    assertEquals(102, new TextHistoryDao(reader).getTextHistoryInfo("1").getLast_read_chapter_id());
+  }
+
+  @Test
   public void readingStartsAtTheFirstChapterThenResumesWhereHistorySays() {
     BookDetailActivity activity = open("1");
     activity.findViewById(R.id.rb_read).performClick();
@@ -74,7 +92,9 @@
     // the first chapter.
     new TextHistoryDao(reader).saveReadChapter("1", 102, "第二章 渡口");
     activity.findViewById(R.id.rb_read).performClick();
-    assertEquals("渡口的老船夫看了他一眼，没有说话。", text(reader(activity), R.id.tv_content));
+    ReadingActivity resumed = reader(activity);
+    assertEquals("第二章 渡口", text(resumed, R.id.tv_chapter_name));
+    assertEquals("渡口的老船夫看了他一眼，没有说话。", text(resumed, R.id.tv_content));
   }
 
   @Test
@@ -86,10 +106,29 @@
     settle(() -> list.getChildCount() == 4);
     list.getChildAt(1).performClick();
     assertEquals("渡口的老船夫看了他一眼，没有说话。", text(reader(activity), R.id.tv_content));
+    // A chapter opened from the directory is recorded in the history just like one opened from the
+    // read button.
+    assertEquals(102, new TextHistoryDao(activity).getTextHistoryInfo("1").getLast_read_chapter_id());
     // Without a signed-in user the server answers a chapter that is not free with a failure
     // message, and the reader shows that message as the content.
     list.getChildAt(2).performClick();
     assertEquals("本章需要购买", text(reader(activity), R.id.tv_content));
+  }
+
+  @Test
+  public void directoryTapBecomesTheChapterTheReadButtonResumes() {
+    BookDetailActivity activity = open("1");
+    ((ViewPager) activity.findViewById(R.id.tab_vp)).setCurrentItem(1);
+    RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.tab_vp)).getChildAt(1);
+    settle(() -> list.getChildCount() == 4);
+    list.getChildAt(1).performClick();
+    reader(activity);
+    // The reader opened from the directory has written 102 into the history, so the read button,
+    // which otherwise starts at the first chapter, opens the tapped chapter again.
+    activity.findViewById(R.id.rb_read).performClick();
+    ReadingActivity reader = reader(activity);
+    assertEquals("第二章 渡口", text(reader, R.id.tv_chapter_name));
+    assertEquals("渡口的老船夫看了他一眼，没有说话。", text(reader, R.id.tv_content));
   }
 
   @Test
@@ -112,4 +151,19 @@
     assertEquals("1", shadowOf(reader).getNextStartedActivity().getStringExtra("bookid"));
     assertNull(shadowOf(reader).getNextStartedActivity());
   }
+
+  @Test
+  public void bookmarkNamesTheResumedChapterNotTheFirst() {
+    BookDetailActivity activity = open("1");
+    new TextHistoryDao(activity).saveReadChapter("1", 102, "第二章 渡口");
+    activity.findViewById(R.id.rb_read).performClick();
+    ReadingActivity reader = reader(activity);
+    ViewGroup menu = (ViewGroup) reader.findViewById(R.id.ly_menu);
+    // As in the first-chapter case, the history is moved ahead to 104 so the bookmark can be seen
+    // to write the chapter on screen, here 102, back into it.
+    new TextHistoryDao(reader).saveReadChapter("1", 104, "第四章 山门");
+    menu.getChildAt(2).performClick();
+    assertEquals("已添加书签：第二章 渡口", ShadowToast.getTextOfLatestToast());
+    assertEquals(102, new TextHistoryDao(reader).getTextHistoryInfo("1").getLast_read_chapter_id());
+  }
 }
